Recording app usage and averaging it over days does more work per app than the result needs. Each recorded usage or event is asked for its app key again for every category. The averaging fetches the same app's data by name once per day, and still checks every day for registered apps that have no data at all. This grows with events, apps and days, and it runs on a phone. Make both steps cheaper, while every average, the entry for each registered app, the order of entries and events, and the existing public methods stay as they are.

Two stretches of this class run often enough to matter: recording, which happens once per usage or event, and averaging, which visits every registered app for every day in the list. Neither is wrong in its results. Both keep asking for something they already had a moment earlier, and that repeated work is what I want to remove.

On the recording side, recordUsage and recordEvent fan out to seven category maps through putUsage and putEvent. Each of those helpers receives the whole record and asks it for the key itself, through getP or getPackageName2. One event therefore asks for the same key seven times, even when only one category, or none, has the app registered. I do not know how costly getPackageName2 is, and it is probably modest, but the answer cannot usefully differ between two categories of the same call.

On the averaging side, summarizeByApp walks the key set and then, inside the day loop, evaluates source.get(key).get(day). The outer lookup gives the same day map on every turn. summarizeCategory has the same shape with the loops the other way round: days outside, apps inside, and source.get(pkgName) repeated for each pair. In both, an app whose day map is empty is still looked up for each day, which hashes the day only to find nothing.

For recording, I read the key once at the top of recordUsage and recordEvent and hand it down. The public putUsage and putEvent keep their signatures and simply fetch the key and pass it on to a private variant that does the storing. Anyone who calls them directly sees no difference, and the rule that absent keys are skipped stays in one place for each kind of record.

A more ambitious option is an index from app key to the day maps that hold it, so that one lookup would replace seven. I decide against it. The category maps are public and callers register apps straight into them, for example with AppUsageAnalyzer.addCategories(stats.contactMap, ...), without the analyzer instance being told. An index would have to detect such changes or go stale, and a stale one would silently drop data. Seven lookups per record remain, and that is a cost I accept for correctness.

For summarizeByApp, iterating over entries gives the key and the day map together, so the lookup by name disappears completely. An app with an empty day map then skips the day loop but still gets its summary object, its key and its place in the output, because the comment above promises an entry with zero averages for every registered app. Skipping such apps altogether would be faster still, but it would change the list that callers receive.

For summarizeCategory, I gather the non-empty day maps into a list before the day loop and run the inner loop over that list. The tempting alternative is to put the apps outside and the days inside, as the other method does, which would need no extra list. The totals would be the same, but the events would be appended app by app instead of day by day. Event order is something a consumer can observe, so the nesting stays, and one small list per category is a fair price.

I also consider driving the loops from the days actually stored in each map rather than from uniqueDays. That looks attractive for apps with little data, but it would need a filter for days outside the requested range, would lose the order of the list, and would treat a day that occurs twice in uniqueDays differently. Looking up the requested days keeps all of that as it is.

Take three days and a category of three apps: A with U of 60 on the first day and 30 on the third, B with 30 on the second, and C registered without data. Today summarizeByApp makes nine lookups by app name and nine by day, and yields U averages of 30, 10 and 0. Afterwards it makes none by name and six by day, and yields the same 30, 10 and 0. For summarizeCategory the counts fall in the same way, from nine and nine to none and six, and the accumulated U is 120 in both cases.

For recording, take an event whose key is registered in contactMap and workMap. Today getPackageName2 is called seven times, five of the seven map lookups find nothing, and the two hits append the event and add the times. Afterwards the key is read once, the same seven lookups happen, and the same two day entries are updated. An event whose key is registered nowhere still leaves everything untouched.

A few edges deserve care. Walking a map by its entries or values follows the same order as walking its key set, so the order of per-app summaries and of events within a day does not move. The division by the number of days stays outside the new emptiness check, so an empty uniqueDays fails just as before rather than slipping through for apps without data. A summary whose usage is null still contributes only its events, since that inner condition is kept. The list of non-empty maps is built anew on each call, so data recorded between two calls is picked up.

A test should compare results, not timings. It should register an app with no data and check that summarizeByApp still returns it with its key and zero averages. It should record events for two apps over two days and check that summarizeCategory lists them by day first. It should register one key in two categories, record one usage and one event, and check both maps, and it should call the public putUsage and putEvent directly with a registered and an unregistered key. Counting calls to getP with a small subclass of UsageOfApps, if that class allows one, would pin down the single read per record.

@@ -74,13 +74,14 @@
      * UsageOfApps replaces any earlier one.
      */
     public void recordUsage(UsageOfApps usage, CalendarDay day) {
-        putUsage(contactMap, day, usage);
-        putUsage(lifeMap, day, usage);
-        putUsage(workMap, day, usage);
-        putUsage(studyMap, day, usage);
-        putUsage(funMap, day, usage);
-        putUsage(gameMap, day, usage);
-        putUsage(otherMap, day, usage);
+        String key = usage.getP();
+        putUsage(contactMap, key, day, usage);
+        putUsage(lifeMap, key, day, usage);
+        putUsage(workMap, key, day, usage);
+        putUsage(studyMap, key, day, usage);
+        putUsage(funMap, key, day, usage);
+        putUsage(gameMap, key, day, usage);
+        putUsage(otherMap, key, day, usage);
     }
 
     /**
@@ -88,13 +89,14 @@
      * to that day's sums.
      */
     public void recordEvent(UsageStatistics appSummary, CalendarDay day, long totalTime, long lockTime, long studyTime) {
-        putEvent(contactMap, day, appSummary, totalTime, lockTime, studyTime);
-        putEvent(lifeMap, day, appSummary, totalTime, lockTime, studyTime);
-        putEvent(workMap, day, appSummary, totalTime, lockTime, studyTime);
-        putEvent(studyMap, day, appSummary, totalTime, lockTime, studyTime);
-        putEvent(funMap, day, appSummary, totalTime, lockTime, studyTime);
-        putEvent(gameMap, day, appSummary, totalTime, lockTime, studyTime);
-        putEvent(otherMap, day, appSummary, totalTime, lockTime, studyTime);
+        String key = appSummary.getPackageName2();
+        putEvent(contactMap, key, day, appSummary, totalTime, lockTime, studyTime);
+        putEvent(lifeMap, key, day, appSummary, totalTime, lockTime, studyTime);
+        putEvent(workMap, key, day, appSummary, totalTime, lockTime, studyTime);
+        putEvent(studyMap, key, day, appSummary, totalTime, lockTime, studyTime);
+        putEvent(funMap, key, day, appSummary, totalTime, lockTime, studyTime);
+        putEvent(gameMap, key, day, appSummary, totalTime, lockTime, studyTime);
+        putEvent(otherMap, key, day, appSummary, totalTime, lockTime, studyTime);
     }
 
     public void collectSummaries(List<CalendarDay> uniqueDays) {
@@ -133,9 +135,13 @@
     }
 
     public final void putUsage(Map<String, Map<CalendarDay, UsageSummary>> map, CalendarDay day, UsageOfApps usage) {
+        putUsage(map, usage.getP(), day, usage);
+    }
+
+    private void putUsage(Map<String, Map<CalendarDay, UsageSummary>> map, String key, CalendarDay day, UsageOfApps usage) {
         // Keys absent from the map are skipped without error, and a day entry is created on first
         // use.
-        Map<CalendarDay, UsageSummary> summaries = map.get(usage.getP());
+        Map<CalendarDay, UsageSummary> summaries = map.get(key);
         if (summaries != null) {
             UsageSummary value = summaries.get(day);
             if (value == null) {
@@ -147,7 +153,11 @@
     }
 
     public final void putEvent(Map<String, Map<CalendarDay, UsageSummary>> map, CalendarDay day, UsageStatistics appSummary, long totalTime, long lockTime, long studyTime) {
-        Map<CalendarDay, UsageSummary> summaries = map.get(appSummary.getPackageName2());
+        putEvent(map, appSummary.getPackageName2(), day, appSummary, totalTime, lockTime, studyTime);
+    }
+
+    private void putEvent(Map<String, Map<CalendarDay, UsageSummary>> map, String key, CalendarDay day, UsageStatistics appSummary, long totalTime, long lockTime, long studyTime) {
+        Map<CalendarDay, UsageSummary> summaries = map.get(key);
         if (summaries != null) {
             UsageSummary value = summaries.get(day);
             if (value == null) {
@@ -198,20 +208,24 @@
     public static List<UsageSummary> summarizeByApp(List<CalendarDay> uniqueDays, Map<String, Map<CalendarDay, UsageSummary>> source) {
         // Every registered app yields an entry, including apps with no data, which get zero
         // averages.
-        Set<String> keys = source.keySet();
         List<UsageSummary> outputArray = new ArrayList<>(source.size());
-        for (String key : keys) {
+        for (Map.Entry<String, Map<CalendarDay, UsageSummary>> entry : source.entrySet()) {
+            Map<CalendarDay, UsageSummary> summaries = entry.getValue();
             UsageSummary usageSummary = new UsageSummary();
             usageSummary.usage = new UsageOfApps();
-            usageSummary.usage.setP(key);
-            for (CalendarDay day : uniqueDays) {
-                UsageSummary summary = source.get(key).get(day);
-                if (summary != null) {
-                    if (summary.usage != null) {
-                        usageSummary.usage.setU(usageSummary.usage.getU() + summary.usage.getU());
-                        usageSummary.usage.setT(usageSummary.usage.getT() + summary.usage.getT());
+            usageSummary.usage.setP(entry.getKey());
+            // An app without any data has no day worth looking up, but it still goes through the
+            // division below and into the output.
+            if (!summaries.isEmpty()) {
+                for (CalendarDay day : uniqueDays) {
+                    UsageSummary summary = summaries.get(day);
+                    if (summary != null) {
+                        if (summary.usage != null) {
+                            usageSummary.usage.setU(usageSummary.usage.getU() + summary.usage.getU());
+                            usageSummary.usage.setT(usageSummary.usage.getT() + summary.usage.getT());
+                        }
+                        usageSummary.events.addAll(summary.events);
                     }
-                    usageSummary.events.addAll(summary.events);
                 }
             }
             // Divides by the number of days, not by the days that have data, so uniqueDays must
@@ -232,9 +246,17 @@
         // The label is the category name after a fixed prefix, stored where an app key would
         // otherwise go.
         usageSummary.usage.setP("分类：" + key);
+        // Apps without data are left out once here rather than checked again for every day. The
+        // days stay in the outer loop, so events are still ordered by day and then by app.
+        List<Map<CalendarDay, UsageSummary>> recordedApps = new ArrayList<>(source.size());
+        for (Map<CalendarDay, UsageSummary> summaries : source.values()) {
+            if (!summaries.isEmpty()) {
+                recordedApps.add(summaries);
+            }
+        }
         for (CalendarDay day : uniqueDays) {
-            for (String pkgName : source.keySet()) {
-                UsageSummary summary = source.get(pkgName).get(day);
+            for (Map<CalendarDay, UsageSummary> summaries : recordedApps) {
+                UsageSummary summary = summaries.get(day);
                 if (summary != null) {
                     if (summary.usage != null) {
                         usageSummary.usage.setU(usageSummary.usage.getU() + summary.usage.getU());
